Notification colour detection gives up too easily. On Android 7.0 and later, a freshly built notification normally has no content view. The getters then return -1 for the title and content colours and 0 for the background, exactly as if the system theme were unknown. Detection also fails if a device layout shows the title or content with text other than the placeholder. And when only the content text is found, the background stays undecided.

Detection should find the standard notification layout on current Android versions and identify its title and content text views more reliably. When the title cannot be found, the background should still be judged from the content colour. That way, custom notifications can match the system look on modern devices.

Today checkDeviceColors builds a placeholder notification with NotificationCompat.Builder, titled "title" with content text "content", and reads builder.build().contentView. If that field is null it returns at once. The flag is already set at that point, so detection is never retried. titleColor and contentColor stay -1 and backgroundColor stays 0. If a RemoteViews exists, it is inflated into a throwaway LinearLayout and searched depth-first for TextViews whose text equals the two placeholders.

The main gap is the first step. Since Android 7.0 the platform no longer fills in contentView when a notification is built. That field stays null unless an app sets a custom view, and the layout is created lazily when the system renders it. So on every device from API 24 up, this code takes the early return. The getters then report "unknown", which callers probably take as "system default". Since the flag is set first, that outcome is permanent for the process.

The fix for that is to ask the platform for the standard view when the compat notification has none. Notification.Builder on API 24 and later has createContentView(), which returns the RemoteViews the system would use for the collapsed notification. I put the whole "get me a content view" step into a private helper, buildContentView. It first tries the compat path exactly as today, so older devices behave as before. Only if that yields null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N does it build an android.app.Notification.Builder with the same title and text and call createContentView(). This needs two new imports, android.app.Notification and android.os.Build. The constructor that takes only a Context is deprecated from API 26 but still works, and it avoids needing a channel id just to inflate a layout. The project's compile SDK is probably recent enough for createContentView, since the support library in use already targets it. That still has to be checked against the build setup.

I considered dropping the compat builder and always using the platform builder. I keep the compat path because it is what runs today on pre-N devices, and changing how those devices build the placeholder would risk changing results that already work. Trying the compat path first and falling back only on null keeps every current non-null result identical.

The second weakness is that the views are found only by text equality. findTextViewByText uses TextUtils.equals on getText(). If a vendor layout shows the title with changed text, nothing matches and the colours stay -1. An example would be a prefix, or a copy of the text in a different view. That is probably rare, but the standard notification templates give the title and content views well-known ids in the platform package, "title" and "text". So as a second attempt I look each one up by id.

I resolve the ids by name through getResources().getIdentifier(name, "id", "android") rather than hard-coding constants. The content text id is not a public constant. Resolving both the same way keeps the two lookups alike and gives 0 on systems that lack the id. The new findTextViewById treats an id of 0 as "unknown" and returns null. It also returns null when the found view is not a TextView, so the fallback can never do worse than today. Text matching stays first, so any device where detection works now gets the same views as before.

The third gap is the background. backgroundColor is set only inside the branch where the title view was found. If only the content view turns up, the content colour is stored but the background stays 0. I want the content colour to decide the background in that case, and only in that case. When a title colour exists, it keeps the final say exactly as now.

Content text cannot simply reuse the title rule, because it is usually secondary, lighter text. Take a light theme with content colour 0xFF757575. Each channel is 117, so the distance from black is about 202.6, above COLOR_THRESHOLD of 180. The title rule would call that a dark background and give 0, which is wrong. So I compare the content colour with white instead.

For that same 0xFF757575, the distance from white is 138 times the square root of 3, about 239. That is not similar to white, so backgroundColor becomes -1, meaning white. On a dark theme the secondary text is a light grey such as 0xFFB3B3B3. Its distance from white is about 131.6, below 180, so it counts as similar and the background becomes 0. isSimilarColor forces alpha to 0xff. A translucent black secondary colour such as 0x8A000000 is therefore measured as pure black, is far from white, and also gives -1, which fits a light theme.

The title logic itself does not change. For a title of 0xFF212121, the distance from black is still about 57, so backgroundColor is -1. A white title is still about 441.7 away and gives 0. I only put the id fallback in front of that branch and leave the if/else on similarColorBlack alone. The example comment next to it stays true.

Comments need to follow. The class header says detection inflates "its content view" and finds TextViews showing the texts. It should now mention the platform fallback on API 24 and later, the id lookup, and the content-based background when no title is found. The javadoc on titleColor says it stays -1 unless detection finds the matching TextView; I extend that to "by its text or by its system view id". The inline comment about a missing contentView becomes "when no content view can be obtained", because the null case now covers both builders. The comment about setting the flag before any work is still accurate: a failed detection is still not retried.

Edge cases deserve attention. createContentView is only reached on API 24 and later, so older devices never touch that method. getIdentifier returns 0 for an unknown name, and findTextViewById checks for that before calling findViewById. Calling findViewById on the inflated group also matches the group itself, which is harmless because a ViewGroup is not a TextView. An id match might in theory find a view that shows something other than the placeholder. It is still the view the system uses for the title or text, so its colour is the colour we want. No public signature changes; the three getters keep their names, parameters and meaning of -1 and 0.

A test should pin down several things. On an API 24+ device or emulator, getTitleColor returns a real colour instead of -1. On a pre-N device the results are unchanged. With a title colour present, the background follows the title rule exactly as before. When only the content colour is known, 0xFF757575 yields -1 and 0xFFB3B3B3 yields 0. The isolated logic can be covered by checking the white-distance rule with those two values. Checking the black-distance rule with 0xFF212121 and white keeps the existing behaviour fixed.

@@ -1,14 +1,19 @@
 /*
  * Detects the system's notification text colours. It builds a notification whose title and content
  * are the placeholders "title" and "content", inflates its content view, and finds the TextViews
- * showing those texts. Results go to static fields. Each getter starts detection lazily, and
- * detection runs at most once per process once a non-null context is given. backgroundColor is
- * derived from the title colour.
+ * showing those texts. When the built notification carries no content view (usual since Android
+ * 7.0), the platform builder is asked to create the standard one. TextViews that do not show the
+ * placeholder text are looked up by their system view ids instead. Results go to static fields.
+ * Each getter starts detection lazily, and detection runs at most once per process once a non-null
+ * context is given. backgroundColor is derived from the title colour, or from the content colour
+ * when no title view is found.
  */
 package com.pelvivel.luck.calendar.app.module.push;
 
+import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,7 @@
 
 
     /**
-     * Stays -1 unless detection finds the matching TextView.
+     * Stays -1 unless detection finds the matching TextView, by its text or by its system view id.
      */
     private static int titleColor = -1;
     private static int contentColor = -1;
@@ -68,10 +73,9 @@
         // Set before any work, so a missing content view or unmatched text is not retried; the
         // defaults stay.
         checkDeviceColors = true;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(TITLE).setContentText(CONTENT);
-        // When the built notification has no contentView, titleColor and contentColor stay -1 and
+        // When no content view can be obtained, titleColor and contentColor stay -1 and
         // backgroundColor stays 0.
-        RemoteViews remoteViews = builder.build().contentView;
+        RemoteViews remoteViews = buildContentView(context);
         if (remoteViews == null) {
             return;
         }
@@ -80,6 +84,9 @@
         if (contentView instanceof ViewGroup) {
             ViewGroup contentViewGroup = (ViewGroup) contentView;
             TextView titleText = findTextViewByText(contentViewGroup, TITLE);
+            if (titleText == null) {
+                titleText = findTextViewById(contentViewGroup, getSystemViewId(context, "title"));
+            }
             if (titleText != null) {
                 titleColor = titleText.getCurrentTextColor();
                 // A title colour of 0xFF212121 is about 57 away from black, below 180, so
@@ -93,8 +100,22 @@
             }
 
             TextView contentText = findTextViewByText(contentViewGroup, CONTENT);
+            if (contentText == null) {
+                contentText = findTextViewById(contentViewGroup, getSystemViewId(context, "text"));
+            }
             if (contentText != null) {
                 contentColor = contentText.getCurrentTextColor();
+                // Without a title colour, the background is judged from the content colour instead.
+                // Secondary text is lighter than the title, so it is compared with white: 0xFF757575
+                // is about 239 away from white and gives -1, while 0xFFB3B3B3 is about 131.6 away
+                // and gives 0.
+                if (titleText == null) {
+                    if (isSimilarColor(Color.WHITE, contentColor)) {
+                        backgroundColor = 0;
+                    } else {
+                        backgroundColor = -1;
+                    }
+                }
             }
         }
 
@@ -123,6 +144,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the placeholder notification and returns its content view. Since Android 7.0 the built
+     * notification usually carries no contentView, so the platform builder is asked to create the
+     * standard one instead. Returns null if neither yields a view.
+     */
+    private static RemoteViews buildContentView(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(TITLE).setContentText(CONTENT);
+        RemoteViews remoteViews = builder.build().contentView;
+        if (remoteViews == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder platformBuilder = new Notification.Builder(context)
+                    .setContentTitle(TITLE)
+                    .setContentText(CONTENT);
+            remoteViews = platformBuilder.createContentView();
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Returns the view with the given id if it is a TextView, or null. An id of 0 means the id is
+     * unknown and also gives null.
+     */
+    private static TextView findTextViewById(ViewGroup vGroup, int id) {
+        if (vGroup == null || id == 0) {
+            return null;
+        }
+        View view = vGroup.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view id of the platform package by name, or 0 if the system has none.
+     */
+    private static int getSystemViewId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", "android");
     }
 
     /**
